The callback's switch carries three full copies of TextureView logic. Kinds 7 and 8 repeat the create and release steps of kinds 0 and 1 line for line, and the default branch repeats kind 2. Any fix to texture release, such as the same-view check, now has to be made twice and could drift. Each kind should keep its current behaviour, with every TextureView step written only once.

Today `invoke` switches on `kind` and gives every value its own block. The blocks for 7, 8 and `default` copy the blocks for 0, 1 and 2 statement for statement, and their comments say so. Case 7 builds a TextureView from the Context, passes it to `holder.setTextureView` and returns it. Case 8 clears `holder.textureView` only when it is the same view, then clears the player's outputs and clears its surface only when `videoPlayer.textureView` is that view. The default block re-registers the given TextureView. The release logic is the subtle part, with its two identity checks, and it exists twice. A change to one copy can easily miss the other.

I want every kind to reach the one block that already does its work. One option is stacked labels such as `case 0: case 7:` on each TextureView branch. That touches three labels spread through the switch. A smaller route is to map the kind once, before the switch: 7 becomes 0, 8 becomes 1, and every other value stays as it is. Then `case 2:` also carries the `default:` label, and any value outside 0 to 8 lands on the plain re-registration block, as it does today. With that, the three duplicate blocks at the bottom can go. I keep the mapping in the assignment to `i` that replaces `int i = this.kind;`, so the whole 7/8 aliasing sits in one visible spot, and I leave the public `kind` field and the constructor alone, so callers that build the callback with 7 or 8 still see that value stored.

Java allows `default` to share a block with `case 2`, so the switch still covers every value and the method still returns on every path without changing the result types. Kinds 0 and 7 still return the new TextureView, kinds 1, 8 and 2 still return `Unit.INSTANCE`, and the SurfaceView kinds 3 to 5 and the ReleaseTask2 kind 6 are untouched. The header comment that says 7, 8 and the default repeat the TextureView steps stays true as a statement of behaviour. The comments that lived only in the removed blocks go with them.

Two examples. With kind 8 and a TextureView that the holder still references, the present code runs its own copy: it nulls `holder.textureView`, calls `clearOutputs`, and calls `clearVideoSurface` if the player still targets that view. After the change `i` becomes 1 and the case 1 block runs those same steps in the same order. With kind 12 and a TextureView, the present code reaches `default` and calls `holder.setTextureView`. After the change `i` stays 12 and still hits `default`, which is now the case 2 block doing exactly that.

A test should build the callback with each pair, 0 and 7, 1 and 8, and 2 with some value such as 9 or -1. It should check that each pair leaves the holder and a stub player in the same state. It should also cover releasing a TextureView that is no longer the holder's current one under kind 8, where the holder's reference must stay in place.

@@ -29,7 +29,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        // Kinds 7 and 8 are aliases of the TextureView create and release kinds 0 and 1.
+        int i = this.kind == 7 ? 0 : this.kind == 8 ? 1 : this.kind;
         Unit unitValue = Unit.INSTANCE;
         PlayerStateHolder holder = this.owner;
         switch (i) {
@@ -61,7 +62,8 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case 2:
+            default: {
                 TextureView it3 = (TextureView) obj;
                 it3.getClass();
                 holder.setTextureView(it3);
@@ -119,38 +121,6 @@
                 // with 16 and the holder.
                 return new ReleaseTask2(16, holder);
             }
-            case 7: {
-                Context it7 = (Context) obj;
-                it7.getClass();
-                TextureView view2 = new TextureView(it7);
-                // Same as kind 0: the new TextureView is registered with the holder and returned.
-                holder.setTextureView(view2);
-                return view2;
-            }
-            case 8: {
-                TextureView it8 = (TextureView) obj;
-                it8.getClass();
-                // Same as kind 1: the holder's reference is dropped only for the same view, and
-                // the player's surface is cleared only when the player still targets it.
-                if (holder.textureView == it8) {
-                    holder.textureView = null;
-                }
-                VideoPlayer videoPlayer5 = holder.player;
-                if (videoPlayer5 != null) {
-                    videoPlayer5.clearOutputs();
-                    if (it8 == videoPlayer5.textureView) {
-                        videoPlayer5.clearVideoSurface();
-                    }
-                }
-                return unitValue;
-            }
-            default: {
-                TextureView it9 = (TextureView) obj;
-                it9.getClass();
-                // Same as kind 2: the given TextureView is registered with the holder again.
-                holder.setTextureView(it9);
-                return unitValue;
-            }
         }
     }
 }
